The audio list tests check that the cut sheet's range stops at the song's end when it is dragged too far forward. Nothing checks the other end: a range dragged back before the start of the song. A drag below zero could show a negative start, seek the player to a negative position, or hand the create screen a start time it cannot use, and no test would notice. The lower bound should be covered as well: the range stops at 00:00, keeps the effect's length, plays from the beginning and returns a start time of 0.

The one test that drives the range seek bar, theCutSheetsStartSecondAndSongGoBackToTheCreateScreen, covers only the upper bound. It sends a down and an up at x = 100000, far past the bar's right edge. It then expects tv_cut_start to read 03:14 and tv_cut_end to read 03:20, the player to be at 194000 ms, and the create screen to receive "194" as startTime. The file's header promises tests of "the clamping of its range", but the lower bound is never exercised. A drag to the left of the bar is just as easy for a user to make, and the path from that drag to startTime is the same, so it deserves the same checks.

The awkward part is that the upper-bound test does all its setup inline. It fetches the first effect from the local server with a synchronous execute(), wraps it in an Intent under VUtilityString.EFFECT, builds VVideoCreatingActivity, polls with idleUntil until simpleExoPlayer exists, clicks fl_music_view, takes the next started activity and builds the list from it. Only this route gives the cut sheet a known range length, 6 s, because the other tests open the list with a plain setupActivity and have no effect at all. A second test that copies those eight lines would be worse than the first one. So I move that setup into an instance helper, openFromCreateScreen. It keeps create and pick in fields, because the test later needs both for receiveResult. The lambda passed to idleUntil then reads the field instead of a local. The helper stays an instance method because idleUntil probably belongs to AppTestBase and is not static.

The two dispatchTouchEvent calls also get a small static helper, drag(sheet, x), which finds rangeSeekbar and sends a down and an up at the given x. I leave the looper idle out of it on purpose. The existing test reads the labels before idling and checks the player only after, and I want to keep that order.

With both helpers, the existing test keeps every assertion it has today. It still checks the class name of the started activity (now inside the helper), 03:20 and 00:06 before the drag, 03:14 and 03:20 after it, playback at 194000 ms after idling, the finishing list, the released player, and the result "Morning" / "194". Only the way it gets there is shorter, and I shorten its drag comment to match.

The new case opens the sheet the same way and drags in two steps, first to x = 100000 and then to x = -100000. The first drag matters. Right after opening, the range already starts at 0, and a touch to the left of an unmoved thumb may not fire any change listener at all, so the test would prove nothing. Moved to 194 s first, the range has a real distance to travel back. Under the current checks, a drag to -100000 is simply untested. Under the new case, it must give tv_cut_start "00:00" and tv_cut_end "00:06", the same 6 s window the upper-bound test sees. After idling, the player must be playing at position 0.

The case then taps bt_trim. Robolectric does not route results between activities, so the test passes the list's result code and intent to create with receiveResult, as the existing test does. It expects startTime to be "0". The existing comment says startTime holds whole seconds as a string, so 0 s becomes "0" just as 194 s becomes "194". A negative value or a leftover "194" from the first drag would fail here. That is the point of checking the result as well as the labels.

Edge cases I leave alone: a song shorter than the effect, and a drag inside the bar. Both depend on behaviour of the seek bar that these tests do not pin yet, and each would need its own expectations. The fields create and pick are safe because JUnit makes a new instance for each test, so no state leaks between cases. The hours test and the play/pause test do not touch the new helpers.

Finally, the header comment says the tests cover "the clamping of its range". I make that read "at both ends of the song", so it matches the two cases that now exist.

@@ -4,7 +4,7 @@
  * application's ContentResolver and registers the same path with ShadowMediaPlayer, so the player
  * can prepare it. row and openCutSheet drive the RecyclerView and the "audio_cut" fragment. The
  * tests cover the empty text, playing and pausing a row, the cut sheet's time labels and the
- * clamping of its range, and the result handed back to the create screen.
+ * clamping of its range at both ends of the song, and the result handed back to the create screen.
  */
 package com.jalvomex.vflyvideo.VActivity;
 
@@ -148,6 +148,35 @@
         return list.getSupportFragmentManager().findFragmentByTag("audio_cut").requireView();
     }
 
+    /** The create screen opened for the first effect, and the intent with which it starts the list. */
+    private VVideoCreatingActivity create;
+    private Intent pick;
+
+    /**
+     * Opens the create screen for the local server's first effect (6 s long), taps its music
+     * button and builds the audio list from the intent it starts.
+     */
+    private VAudioListActivity openFromCreateScreen() throws Exception {
+        // execute() runs the request on the calling thread, so the first effect from the local
+        // server is at hand before the screen is built.
+        VModalEffect effect = VUtils.getService().getEffectsList(0, 1, null, null).execute().body().getData().get(0);
+        Intent open = new Intent().putExtra(VUtilityString.EFFECT, Parcels.wrap(effect));
+        create = Robolectric.buildActivity(VVideoCreatingActivity.class, open).setup().get();
+        // Polls until the create screen has its player before the music button is used.
+        idleUntil(() -> create.simpleExoPlayer != null, 5000);
+        create.findViewById(R.id.fl_music_view).performClick();
+        pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(VAudioListActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(VAudioListActivity.class, pick).setup().get();
+    }
+
+    /** Drags the cut sheet's range with a down and an up at x, which make the whole drag. */
+    private static void drag(View sheet, int x) {
+        View bar = sheet.findViewById(R.id.rangeSeekbar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
     @Test
     public void listsTheDeviceSongsOrTheEmptyTextWhenThereAreNone() {
         VAudioListActivity none = Robolectric.setupActivity(VAudioListActivity.class);
@@ -185,29 +214,15 @@
     @Test
     public void theCutSheetsStartSecondAndSongGoBackToTheCreateScreen() throws Exception {
         addSong("Morning", 200);
-        // execute() runs the request on the calling thread, so the first effect from the local
-        // server is at hand before the screen is built.
-        VModalEffect effect = VUtils.getService().getEffectsList(0, 1, null, null).execute().body().getData().get(0);
-        Intent open = new Intent().putExtra(VUtilityString.EFFECT, Parcels.wrap(effect));
-        VVideoCreatingActivity create = Robolectric.buildActivity(VVideoCreatingActivity.class, open).setup().get();
-        // Polls until the create screen has its player before the music button is used.
-        idleUntil(() -> create.simpleExoPlayer != null, 5000);
-        create.findViewById(R.id.fl_music_view).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(VAudioListActivity.class.getName(), pick.getComponent().getClassName());
-
-        VAudioListActivity list = Robolectric.buildActivity(VAudioListActivity.class, pick).setup().get();
+        VAudioListActivity list = openFromCreateScreen();
         View sheet = openCutSheet(list, 0);
         // 200 s prints as minutes and seconds, 03:20.
         assertEquals("03:20", text(sheet, R.id.tv_audio_end));
         // The range is as long as the effect (6 s).
         assertEquals("00:06", text(sheet, R.id.tv_cut_end));
         // Drag the range past the track's end: it stops at 200 - 6 s, and the song plays from there.
-        View bar = sheet.findViewById(R.id.rangeSeekbar);
-        // A down and an up at x = 100000 make the whole drag; 200 − 6 = 194 s shows as 03:14 and
-        // seeks the player to 194000 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100000, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100000, 0, 0));
+        // A drag to x = 100000: 200 − 6 = 194 s shows as 03:14 and seeks the player to 194000 ms.
+        drag(sheet, 100000);
         assertEquals("03:14", text(sheet, R.id.tv_cut_start));
         assertEquals("03:20", text(sheet, R.id.tv_cut_end));
         // The playback change is checked only after posted work has run.
@@ -227,6 +242,27 @@
     }
 
     @Test
+    public void theCutSheetStopsADragBeforeTheSongAtItsFirstSecond() throws Exception {
+        addSong("Morning", 200);
+        VAudioListActivity list = openFromCreateScreen();
+        View sheet = openCutSheet(list, 0);
+        // The range is first moved to the end, so that dragging it far before x = 0 moves it back.
+        drag(sheet, 100000);
+        drag(sheet, -100000);
+        // It stops at the song's start and keeps the effect's length, 6 s.
+        assertEquals("00:00", text(sheet, R.id.tv_cut_start));
+        assertEquals("00:06", text(sheet, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(0, list.mediaPlayer.getCurrentPosition());
+
+        sheet.findViewById(R.id.bt_trim).performClick();
+        shadowOf(create).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // 0 s from the clamped range, not a negative second or the earlier 194.
+        assertEquals("0", create.startTime);
+    }
+
+    @Test
     public void theCutSheetShowsHoursForASongOfAnHourOrMore() {
         addSong("Night", 3725);
         VAudioListActivity list = Robolectric.setupActivity(VAudioListActivity.class);
